The rules for judging a gap in chat history are written out twice in getStatus, once for a single stored message and once for two. syncHistory assembles the same "normal, carrying just this message" result by hand on every path that needs no history. The number 15 also appears both as the gap limit and as a bare count in the history request. Anyone adjusting one copy can easily miss the others. Please state each of these rules once. Statuses, returned messages, the requested history count and callback behaviour must all stay exactly as they are.

getStatus splits on the number of stored messages. With one message it compares that message's own sequence against crashMid and 1; otherwise it subtracts the second entry's sequence from the first's and runs the difference through the same comparisons. The two chains look slightly different, because one writes the bounds as greater than 1 and at most crashMid while the other reverses the order, but they accept the same values. The only real difference between the branches is how the number is obtained, and that is hidden under two copies of how it is judged.

syncHistory repeats itself in a similar way. The early return for a sequence of 0, the UnloginException handler and the AccountException handler each create a StatusResult, set it to normal, add msg and hand it to the callback. The branch for a normal status reaches the same content by another route: it fills a result that was created before the check. That makes four places which must agree on what a normal answer contains, and nothing ties them together.

For getStatus I want to compute the gap first and judge it once. The gap starts as the first entry's sequence, and when there is more than one entry the second entry's sequence is subtracted. A separate helper taking the gap would also work, but with a single judging chain left there is only one place to call it from, so a local variable is enough. The existing comments about the single-message case and the newer and older entries still describe the two ways of reaching the number, so they can stay where they are.

The judging chain can also shrink. Once the check for a gap above crashMid has failed, the value is already at most crashMid, so testing that again says nothing. The branches for a value of exactly 1 only assign normal, which the comments already give as the outcome for everything lower, so they change nothing either. What remains is above crashMid for interrupt_much, above 1 for interrupt_little, and the status left untouched for the rest.

Two inputs show that the outcomes hold. For a pair with sequences 40 and 20, the present code computes m as 20, finds it above 15 and gives interrupt_much; the new code starts the gap at 40, subtracts 20 and reaches interrupt_much the same way. For a single message with sequence 15, the present code fails the first comparison, passes the second and gives interrupt_little; the new code keeps the gap at 15, fails the check against crashMid, passes the check against 1 and also gives interrupt_little.

For the normal answers I prefer one small private method that builds a result from the message, with the callback call left at each site. Folding the callback into it would save another line, but the early return and the two handlers are easier to follow when the moment of calling back is visible. With that in place, the normal branch no longer needs a result created ahead of the check, so the creation moves into the branch that requests history. That result must remain final, since the server callback inside that branch captures it.

I considered merging the two exception handlers into a multi-catch and decided against it. The order of the handlers would be consistent with UnloginException being a subclass of AccountException, and if it is, a multi-catch naming both does not compile. Two handlers of two lines each are short enough, and they keep the printed stack trace followed by the normal result.

The count passed to the history request is the bare 15, while crashMid holds the same 15 as a long. Handing a long to that argument might not compile, as the parameter is probably an int. Declaring crashMid as an int fixes this: an int constant is accepted wherever the literal was, and comparing it with a long gap gives the same answer. The two numbers belong together, since interrupt_little covers gaps up to 15 and the request asks for that many messages. The constant's comment has to mention both roles.

Callers should notice nothing. ChatActivity calls syncHistory and compares the returned status with normal, and both the method and the status values keep their names and meaning. An empty list is no different inside these branches either: the present else branch already reads the first entry, as the new code does, so any protection against that still has to come earlier.

Tests should pin the boundaries of getStatus: single sequences of 0, 1, 2, 15 and 16, and pairs whose differences hit the same values, including a negative one. For syncHistory, a message with sequence 0 should produce exactly one callback with status normal and a list holding only that message. Where the data access can be replaced by a fake that throws, both exception types deserve the same assertion, and the history request should still ask for 15.

@@ -36,8 +36,8 @@
 		interrupt_much
 	}
 
-	/** 消息完整性判断标准 **/
-	private static final long crashMid = 15;
+	/** 消息完整性判断标准，同时也是每次请求历史消息的条数 **/
+	private static final int crashMid = 15;
 
 	/**
 	 * 根据最近消息的序号差判断消息是否中断
@@ -53,29 +53,17 @@
 
 		// With one stored message, its own sequence is the gap from 1: 1 is normal, 2 to 15
 		// little, above 15 much, and 0 or below stays normal.
-		if (listMsgs.size() == 1) {
-			final ChatMsg msg = listMsgs.get(0);
-			if (msg.getSequence() > crashMid) {
-				status = ChatMsgStatus.interrupt_much;
-			} else if (msg.getSequence() > 1 && msg.getSequence() <= crashMid) {
-				status = ChatMsgStatus.interrupt_little;
-			} else if (msg.getSequence() == 1) {
-				status = ChatMsgStatus.normal;
-			}
-		} else {
+		long gap = listMsgs.get(0).getSequence();
+		if (listMsgs.size() > 1) {
 			// The first entry is treated as the newer and the second as the older. Example:
 			// sequences 40 and 20 give a gap of 20, so interrupt_much; 23 and 20 give little; 21
 			// and 20 give normal. A gap of 0 or below stays normal.
-			final ChatMsg max = listMsgs.get(0);
-			final ChatMsg min = listMsgs.get(1);
-			final long m = max.getSequence() - min.getSequence();
-			if (m > crashMid) {
-				status = ChatMsgStatus.interrupt_much;
-			} else if (m <= crashMid && m > 1) {
-				status = ChatMsgStatus.interrupt_little;
-			} else if (m == 1) {
-				status = ChatMsgStatus.normal;// 正常状态，不需要同步消息
-			}
+			gap -= listMsgs.get(1).getSequence();
+		}
+		if (gap > crashMid) {
+			status = ChatMsgStatus.interrupt_much;
+		} else if (gap > 1) {
+			status = ChatMsgStatus.interrupt_little;
 		}
 		return status;
 	}
@@ -119,10 +107,7 @@
 		}
 		// A sequence of 0 skips the gap check and returns the message as normal.
 		if(msg.getSequence() == 0){
-			StatusResult statusResult = new StatusResult();
-			statusResult.status = ChatMsgStatus.normal;
-			statusResult.messages.add(msg);
-			callback.onResult(statusResult);
+			callback.onResult(normalResult(msg));
 			return;
 		}
 		
@@ -131,18 +116,17 @@
 			final List<ChatMsg> lastChatMsgs = chatMsgDaoImp
 					.getLastChatMsgs(msg);
 			final ChatMsgStatus status = getStatus(lastChatMsgs);
-			final StatusResult statusResult = new StatusResult();
-			statusResult.setStatus(status);
 			if (ChatMsgStatus.normal == status) {
-				statusResult.getMessages().add(msg);
-				callback.onResult(statusResult);
+				callback.onResult(normalResult(msg));
 			} else if (ChatMsgStatus.interrupt_little == status
 					|| ChatMsgStatus.interrupt_much == status) {
+				final StatusResult statusResult = new StatusResult();
+				statusResult.setStatus(status);
 				// 同步历史消息
 				ServerRequests.queryHistoryMsgByRole(
 						GeneralManager.getUserJid2(),
 						chatEntity.getJid(),
-						msg.getSequence(), 15, context,
+						msg.getSequence(), crashMid, context,
 						new ServerRequests.ResultCallback() {
 							// Runs when the server answers, after syncHistory has already
 							// returned.
@@ -185,17 +169,21 @@
 		} catch (UnloginException e) {
 			// Login or account errors fall back to a normal result carrying the original message.
 			e.printStackTrace();
-			StatusResult statusResult = new StatusResult();
-			statusResult.status = ChatMsgStatus.normal;
-			statusResult.messages.add(msg);
-			callback.onResult(statusResult);
+			callback.onResult(normalResult(msg));
 		} catch (AccountException e) {
 			e.printStackTrace();
-			StatusResult statusResult = new StatusResult();
-			statusResult.status = ChatMsgStatus.normal;
-			statusResult.messages.add(msg);
-			callback.onResult(statusResult);
+			callback.onResult(normalResult(msg));
 		}
 	}
 
+	/**
+	 * Builds the result for a message that needs no history: status normal, holding only msg.
+	 */
+	private static StatusResult normalResult(ChatMsg msg) {
+		final StatusResult statusResult = new StatusResult();
+		statusResult.setStatus(ChatMsgStatus.normal);
+		statusResult.getMessages().add(msg);
+		return statusResult;
+	}
+
 }
